The calendar helper in the events tests can only move forward. It presses ">" until the header shows the wanted month. If an earlier call has left the calendar on a later month, it keeps pressing ">" and moves further away. It then searches the wrong month's grid for the day number and quietly returns a cell from that month.

So no test can pick a day in a later month and then go back to an earlier one. The helper should reach the wanted month from either side. The admin writing tests should also show that a return to an earlier day still lists the right items.

Today `day()` reads every TextView under the calendar container and checks whether any of them reads the wanted month as "MMMM yyyy". If none does, it clicks the ">" cell and rebuilds the list, at most three times. The only direction it knows is forward. That is fine when the calendar starts on the current month and each test asks for a date at or after it.

It fails once a test has already moved the calendar. For example, `adminWritesAnEventThatIsListedOnItsDay` picks the new event's day 12 days ahead, which may sit in the next month. If a later call asks for an earlier date, the helper presses ">" three more times and still finds no header.

It then does not stop. It falls through to the cell search, which starts at the first "1" and returns the first cell whose day number matches. That cell belongs to a month at least four steps past the right one. `pickDay` clicks it and reads an empty or unrelated list, so an assertion fails far from the cause, or even passes by chance.

I want the helper to choose its direction. For that it has to know which month the calendar shows now. The header is already among the TextViews `views()` collects, so I parse each text with a non-lenient `SimpleDateFormat("MMMM yyyy")` and a `ParsePosition`. I accept only a text that the pattern consumes whole. Day cells like "30" or "12\n•" and the arrow cells do not parse as a month name followed by a year, so the first full match is the header.

I turn both the shown month and the wanted date into a single month number, year times twelve plus `Calendar.MONTH`, read in the default zone. That keeps the comparison in the same zone the header is formatted in. If the shown month is later than the wanted one, the arrow is "<"; otherwise it is ">".

The existing loop stays as it is apart from the arrow it clicks. It still stops as soon as the wanted header appears, still presses at most three times, and still rebuilds the list after each press. A date further than three months away in either direction still falls through to the `AssertionError` path as before.

I considered an alternative: derive the distance from the current month via `Calendar.getInstance()` and press a computed number of times. That assumes the calendar was never moved, which is exactly the assumption that breaks. Reading the header works whatever state earlier calls left behind.

There is a fallback case. If no header is found at all, `shownMonth` gives null and the arrow stays ">". That is the present behaviour, so a layout without a readable header behaves no worse than now. The `Integer` return lets me keep that case explicit rather than invent a sentinel month.

Two examples. Suppose Chess night falls on the 5th of next month, and the camp ends on the 20th of this month. Today, `pickDay(events, camp.EndTime)` after the Chess night pick finds no "this month" header and presses ">" three times. It lands four months ahead and returns whatever that month's 20th lists, most likely "[]".

With the new lines, the header reads next month, which is later than the camp's month. So "<" is pressed once, the header matches, and the 20th of this month is clicked. The list then reads "[Summer tennis camp]". When the calendar already shows the wanted month, no arrow is pressed in either version.

The tests are where this gets pinned down. In the event-writing test, after asserting "[Chess night]" on its start day, I pick the camp's end day again and expect "[Summer tennis camp]", as the first events test already expects. Chess night's own day lists only Chess night, so the camp cannot span that day and Chess night cannot fall on the camp's end day; the expectation holds.

In the promotion-writing test, after "[Ball sale]" I pick the free lesson's start day and expect "[Racket sale -20%, Free coaching lesson]", the same order the promotions test asserts. Ball sale's day lists only Ball sale, and it runs two hours from 18:00 local on one day, so it does not join that list.

These checks exercise the backward path whenever the new item lands in a later month. When it lands in the same month, they still confirm that returning to an earlier day works with no arrow pressed. `day()`'s own comments describe forward-only paging, so I mend them and the class comment, and `ParsePosition` needs an import.

@@ -2,7 +2,8 @@
  * Drives the events, promotions and calendar screens against the data in server.store, checking
  * lists, calendar cells, the item's screen with its map and route, the new-item forms, and the
  * edit screen's update, delete and ban actions. Helpers read article titles from list adapters
- * (titles, list, tap), walk the calendar's view tree to find a day cell (views, day, pickDay) and
+ * (titles, list, tap), walk the calendar's view tree to find a day cell, paging the month back or
+ * forth as needed (views, shownMonth, monthIndex, day, pickDay) and
  * turn server timestamps into local time (local). The fields detailsRequest, editRequest and
  * details carry state from details() to edit() to confirm(), so details() must run first and
  * confirm() hands each result back along that same chain of intents.
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.ZoneId;
@@ -136,8 +138,35 @@
 	}
 
 	/**
-	 * The calendar's cell of the day of that article date: ">" is pressed until the month shows,
-	 * then the cell is looked for from the month's 1st on.
+	 * The month the calendar shows, as monthIndex() of its "MMMM yyyy" header in the default
+	 * locale, or null when no TextView reads as a whole header.
+	 */
+	private static Integer shownMonth(List<TextView> all) {
+		SimpleDateFormat header = new SimpleDateFormat("MMMM yyyy");
+		header.setLenient(false);
+		for (TextView v : all) {
+			String text = v.getText().toString();
+			ParsePosition at = new ParsePosition(0);
+			Date shown = header.parse(text, at);
+			// Only a text the pattern reads to its end counts, so day cells and arrows are skipped.
+			if (shown != null && at.getIndex() == text.length()) {
+				return monthIndex(shown);
+			}
+		}
+		return null;
+	}
+
+	/** Year times twelve plus the month of that date in the default zone, so months compare in order. */
+	private static int monthIndex(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The calendar's cell of the day of that article date: "<" or ">" is pressed until the month
+	 * shows, whichever month the calendar was left on, then the cell is looked for from the
+	 * month's 1st on.
 	 */
 	private static TextView day(Fragment screen, String articleDate) {
 		// The cell is found by its text alone, so every search starts again from the calendar
@@ -146,12 +175,16 @@
 		Date date = Utils.convertDateStringToLocalDateTime(articleDate);
 		List<TextView> all = new ArrayList<>();
 		views(calendar, all);
+		// A calendar showing a later month than the date is paged back with "<"; otherwise, and
+		// when no header is found, it is paged forward with ">".
+		Integer shown = shownMonth(all);
+		String arrow = shown != null && shown > monthIndex(date) ? "<" : ">";
 		// Checks for a header reading "MMMM yyyy" of the date in the default locale and presses
-		// ">" at most three times; the list is rebuilt after each press because the month's cells
-		// are redrawn, and a date further ahead falls through to the search below and its
+		// the arrow at most three times; the list is rebuilt after each press because the month's
+		// cells are redrawn, and a date further away falls through to the search below and its
 		// AssertionError.
 		for (int i = 0; i < 3 && all.stream().noneMatch(v -> v.getText().toString().equals(new SimpleDateFormat("MMMM yyyy").format(date))); i++) {
-			all.stream().filter(v -> v.getText().toString().equals(">")).findFirst().get().performClick();
+			all.stream().filter(v -> v.getText().toString().equals(arrow)).findFirst().get().performClick();
 			all.clear();
 			views(calendar, all);
 		}
@@ -411,6 +444,9 @@
 		waitFor(() -> titles(list).size() == 3);
 		main.getActionBar().getTabAt(1).select();
 		assertEquals("[Chess night]", pickDay(events, start).toString());
+		// Going back from the new event's day to the camp's last day lists the camp alone again,
+		// whichever month the calendar was left on.
+		assertEquals("[Summer tennis camp]", pickDay(events, article("Summer tennis camp").EndTime).toString());
 	}
 
 	@Test
@@ -438,6 +474,9 @@
 		waitFor(() -> titles(list).size() == 3);
 		main.getActionBar().getTabAt(1).select();
 		assertEquals("[Ball sale]", pickDay(promo, start).toString());
+		// Going back from the new promotion's day to the free lesson's day lists both earlier
+		// promotions again, in their order.
+		assertEquals("[Racket sale -20%, Free coaching lesson]", pickDay(promo, article("Free coaching lesson").StartTime).toString());
 	}
 
 	/** From the item's screen to its edit screen. */
